Today the view only draws a list of lines that someone else has already cut to the right width. Nothing inside it turns a plain string into lines, even though it knows the paint, the content width and how it treats line endings. Every caller has to break the text on its own, and the view crashes if drawn before that list is set. I want to hand the view a whole string, with newlines between paragraphs, and have it wrap the text to its content width. Each paragraph's last line should stay unstretched. The view should start at the top of new text and draw blank until text is given.

The view is a small hand-rolled text renderer. In onDraw it fills the canvas white, builds visibleRect from scrollY and the screen size, and walks the lines list. It passes each entry to drawLine with paddingLeft and a baseline of paddingTop + (lineNumber-1)*lineGap + lineNumber*textSize. drawLine stretches a line across contentWidth by spreading the spare width over its characters. A line that ends in "\n" has its newlines removed and is drawn with natural spacing. That is how the last line of a paragraph avoids being pulled apart.

The gap is that the view never produces those lines itself. The header comment says lines must be set before the first draw. Until then the field is null, and onDraw calls lines.size() on it straight away. The splitting rule is also implicit. Each entry has to fit contentWidth, and the last entry of a paragraph has to carry a trailing "\n", or drawLine will stretch it. Anyone filling the list by hand has to rebuild all of that from the outside. Yet the paint that sets the widths and contentWidth itself are both fields of this view. The work belongs here.

So I want a public setText(String) that takes the raw text and rebuilds lines. I also want getText() and getLineCount() so callers can read back what they gave and how many lines came out. The existing lineCount field, commented as the number of text lines, has never been set anywhere. It is the natural place to store that count. The lines field itself stays as it is, with the same name and raw ArrayList type, so anything that fills it directly keeps working.

For the wrapping I use Paint.breakText on the same textPaint that drawLine measures with, with maxWidth set to contentWidth. That way a chunk that breakText says fits is exactly a chunk whose measureText is at most contentWidth. drawLine then spreads a spare width that is zero or positive, and no wrapped line gets squeezed to a negative spacing. I considered measuring character by character with measureText, as drawLine does. breakText does the same job in one call and is already on the Paint class the file uses. It also needs no new import. The split is per character, not per word. That matches how drawLine justifies, character by character. It suits the CJK text the comments point to, though Latin words may be cut mid-word. I accept that for this view rather than adding a word-boundary search.

Paragraphs come from splitting the text on "\n" with a limit of -1, so empty paragraphs between two newlines survive. Each paragraph goes to a private breakParagraph helper. An empty paragraph becomes a single "\n" entry. drawLine reduces that to an empty string with padding 0 and draws nothing, but it still advances lineNumber, so a blank paragraph takes up one line of vertical space. A non-empty paragraph is chopped from start onwards. Whenever the chunk reaches the end of the paragraph, it gets "\n" appended. Every paragraph's last line, including the last line of the whole text, is then left unjustified by the rule drawLine already has.

There are a few edge cases. A trailing newline, as in "abc\n", splits into "abc" and an empty string. I skip an empty final paragraph so that trailing newline adds no blank line at the bottom. For the same reason the empty string yields no lines at all, and a lone "\n" yields one blank line. Carriage returns are removed up front, so text with Windows line endings does not leave "\r" characters to be drawn and measured. A null text is treated like the empty string. If breakText ever returns 0, because contentWidth is smaller than a single glyph, I force a count of 1. That keeps the loop moving, and such a line overflows instead of hanging the UI thread.

Now some examples. Say contentWidth is 1000 and each character measures 100 px. With the text "abcdefghijklmno\nxy", breakText first returns 10 for "abcdefghij". The remaining "klmno" is the end of the paragraph, so it becomes "klmno\n", and "xy" becomes "xy\n". Three lines come out, and lineCount is 3. The first is stretched with padding (1000-1000)/10 = 0, and the other two keep natural spacing. With "abc\n\n" the split gives "abc", "" and "". The final empty piece is skipped, so the lines are "abc\n" and "\n". Under the present code, a caller passing that string as one list entry would get a single line, "abc", with every newline removed. It is drawn with padding 0, since it ends in "\n", and the blank paragraph after it is lost.

setText also resets scrollY to 0 before invalidating. The scrolling handler only nudges scrollY up and down by padding. If the offset from an old, long text carried over to a new, short one, the view could open scrolled past the whole new text. After the reset, onDraw rebuilds visibleRect from the new scrollY on the next pass, as it already does each time. Direct writes to scrollY by the handler behave exactly as before.

To make the view safe before any text is given, I initialise lines to an empty ArrayList at its declaration instead of leaving it null. A field initialiser runs for both constructors. onDraw then just paints white and skips the loop. That is the "draw blank until text is given" behaviour, and onDraw needs no extra branch. The header comment that demands lines be set before the first draw becomes false, so I rewrite it. I keep its note that only the two-argument constructor sets up the paint, the metrics and the padding.

That last point still matters. breakParagraph uses textPaint and contentWidth, and the three-argument constructor sets neither. Calling setText on a view built that way would still fail on the null paint. Fixing that constructor is a separate piece of work. I note the requirement in the setText comment and leave it there.

The comments on the constructor's contentWidth line and on drawLine's newline rule get one extra sentence each. The first says setText wraps to that same screen-based width. The second says setText ends each paragraph's last line with a newline. Both explain why the pieces fit together, so a later reader who changes either rule knows the other depends on it.

Nothing else in drawing changes. The baseline formula, the visibleRect test on the line's start point, the white background and the per-character drawText loop all stay exactly as they are. Existing callers that set lines themselves see the same output. The one difference for them is that the list starts empty instead of null.

A test should pin down several things. Set the text size to a known value and use a fixed contentWidth. Check that setText splits at breakText's counts, that only the last line of each paragraph ends in "\n", and that a trailing newline adds no blank line. It should also check that "" gives zero lines and "\n" gives one, and that "\r\n" behaves like "\n". After setText, getLineCount should equal lines.size(), getText should return what was passed, and scrollY should read 0. Finally, drawing a freshly inflated view before setText should not throw.

@@ -3,8 +3,10 @@
  * width by spreading the spare width between characters. onDraw resets the line counter, fills the
  * background white and passes each line with its baseline to drawLine. drawLine stretches the line
  * and draws it character by character, but only when its start point falls inside the visible
- * rectangle. scrollY shifts all text vertically. lines must be set before the first draw, and only
- * the two-argument constructor sets up the paint, the screen metrics and the padding.
+ * rectangle. scrollY shifts all text vertically. lines starts empty, so the view draws blank until
+ * text is given; setText wraps a plain string into lines that fit the content width, ending each
+ * paragraph's last line with a newline so it is not stretched. Only the two-argument constructor
+ * sets up the paint, the screen metrics and the padding, and setText relies on them.
  */
 package com.du.gamesearch.view;
 
@@ -41,8 +43,9 @@
 	private int screenDensity;   // 屏幕密度
 	Paint textPaint;   //字体笔
 	float textSize;            //字体大小
-	ArrayList lines;           //每行文本组成的集合
+	ArrayList lines = new ArrayList();           //每行文本组成的集合
 	int lineCount;           //文本行数
+	String text;             //setText 传入的原始文本
 	int lineNumber = 1;
 	float lineGap;             //行距
 	//文本框居中
@@ -80,7 +83,7 @@
 		this.paddingTop = a.getDimension(6, 0);;
 		this.paddingBottom = a.getDimension(7, 0);;
 		// The width comes from the screen, not the view: a 1080 px screen with 40 px padding on
-		// each side leaves 1000.
+		// each side leaves 1000. setText wraps lines to this same width.
 		this.contentWidth = screenWidth - paddingLeft - paddingRight;
 		//回收TypedArray
 		a.recycle();
@@ -88,6 +91,39 @@
 
 	public MyTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Wraps the given text into lines that fit contentWidth and redraws from the top.
+	 * Paragraphs are separated by "\n"; the last line of each paragraph keeps a trailing
+	 * "\n" so drawLine does not stretch it. A trailing newline adds no blank line, and
+	 * null or "" leaves the view blank. Needs the two-argument constructor's paint.
+	 */
+	public void setText(String text){
+		this.text = text;
+		ArrayList result = new ArrayList();
+		if(text != null){
+			String[] paragraphs = text.replace("\r", "").split("\n", -1);
+			for (int p = 0; p < paragraphs.length; p++) {
+				// 末尾的换行符不再产生空行
+				if(p == paragraphs.length - 1 && paragraphs[p].length() == 0){
+					break;
+				}
+				breakParagraph(paragraphs[p], result);
+			}
+		}
+		this.lines = result;
+		this.lineCount = result.size();
+		this.scrollY = 0;
+		invalidate();
+	}
+
+	public String getText(){
+		return text;
+	}
+
+	public int getLineCount(){
+		return lineCount;
 	}
 
 	private void drawLine(String s, float f, float f1){
@@ -97,7 +133,7 @@
 		boolean flag = s.endsWith("\n");        //文本是否已换行
 		String text1;
 		// A line ending in a newline has every newline removed and keeps natural spacing, so a
-		// paragraph's last line is not stretched.
+		// paragraph's last line is not stretched. setText ends each paragraph's last line this way.
 		if(flag){
 			text1 = s.replace("\n", ""); 	//如果文本已经换行，取出换行符
 		}else{
@@ -120,6 +156,30 @@
 				canvas.drawText(text1, i, i+1, f, (scrollY + f1), textPaint);
 				f += textPaint.measureText(text1, i, i+1)+padding;
 			} 
+		}
+	}
+
+	// Cuts one paragraph into chunks no wider than contentWidth and appends them to result;
+	// the last chunk gets a trailing "\n", an empty paragraph becomes a single blank line.
+	private void breakParagraph(String paragraph, ArrayList result){
+		if(paragraph.length() == 0){
+			result.add("\n");
+			return;
+		}
+		int start = 0;
+		int end = paragraph.length();
+		while(start < end){
+			int count = textPaint.breakText(paragraph, start, end, true, contentWidth, null);
+			if(count <= 0){
+				// 宽度连一个字符都放不下时，至少取一个字符，避免死循环
+				count = 1;
+			}
+			if(start + count >= end){
+				result.add(paragraph.substring(start) + "\n");
+			}else{
+				result.add(paragraph.substring(start, start + count));
+			}
+			start += count;
 		}
 	}
 
